The editable day log shows a red error icon on rows whose event carries an error message, but the icon tells the driver nothing: tapping it does nothing, it has no accessible description, and it also appears when the message is empty or only whitespace, so a driver can see a warning with no reason behind it. Tapping the error icon should show the event's error text, screen readers should announce that text, and the icon should appear only when there is actually something to read. Drivers need this to fix rejected or faulty events without opening each one.

Today centerView binds an event to the row and sets three icons. The temp icon follows event.isTemp(), the team icon follows event.getCoDriverId(), and the error icon follows event.getErrorMsg() != null. The comment above that last line says so openly: the error icon shows whenever the message is non-null, "even an empty one". Only three listeners are attached: one on the whole row, one on the pencil and one on the team icon. The error icon gets no listener and no content description.

That leaves two gaps. First, a driver who sees the error icon has to guess what went wrong. The only way to the message is probably through the detail screen that the row tap opens, and the icon gives no hint of that. Second, a message of "" or "   " still turns the icon on. The driver then sees a warning that, even when opened, has nothing to say. The cause is simple: the visibility test checks only for null and never looks at the text.

I want the error icon to explain itself. It should appear only when the message has visible text, and a tap on it should show that text. Its content description should be the same text, so TalkBack reads the reason aloud instead of an unlabelled image. That is one purpose, making the error icon useful, and every change serves it.

I keep the holder's existing pattern. The other listeners keep a reference to the holder and read event, isTransfer and callback only when tapped, so a recycled holder never acts on a stale event. I do the same here. centerView computes the cleaned message once per bind and stores it in a new public field beside event and isTransfer. A small nested listener calls a holder method that reads that field at tap time. The alternative the code suggests is to capture the message string in an anonymous listener. That would work too, but it breaks the convention that listeners read holder state. I also prefer a named static class, because a test can reach the behaviour through the holder's public method without simulating a tap.

The cleaning lives in one static helper. It returns null when getErrorMsg() is null, trims the text otherwise, and returns null again if nothing is left. The visibility test, the content description and the tap all rest on that one value, so they cannot disagree. I assume getErrorMsg() returns a String; the existing null comparison and the "empty one" comment point that way, but I still have to check it when compiling.

The error display is a long Toast built from the holder's context. The file already uses android.widget, so Toast needs only one import. I would prefer the app's own toast helper, but from what the listeners use it takes a string resource, and the message here is free text from the event, so it cannot go through that helper. The method returns early when errorMessage is null. That covers a tap before the first bind, and a tap on a holder whose current event has no message, even though the icon is then GONE.

Here are some example inputs. With getErrorMsg() returning null, the icon is GONE now and stays GONE. With "", the current code makes the icon VISIBLE; the new code gives errorMessage null and the icon GONE, with a null content description. With "  Odometer jump  ", the icon is VISIBLE both before and after. Before, a tap does nothing; after, a tap toasts "Odometer jump" and the content description is "Odometer jump". A caller will notice one change: blank messages no longer show the icon. The task asks for that.

Recycling needs care. centerView sets the visibility both ways, sets the content description on every bind (to null when there is no message), and replaces the listener on every bind, just as it does for the other three. A holder first bound to an event with an error and then to one without will therefore not keep the old text anywhere. Because the listener reads errorMessage at tap time, a tap always reflects the last bind.

The listener is always attached rather than set to null when there is no message. On Android, setting a null click listener still leaves a view clickable, so nulling it gains nothing. The icon is GONE in that case anyway, and the holder method already ignores the tap.

Nothing else in the file changes. The temp icon, team icon, pencil, row tap, isTransfer and the text filled through EldEventViewHolder.showEvent all stay as they are. The adapter still builds the holder with the same constructor and calls centerView as before. The existing test that checks teamDriverImageView is VISIBLE and clicks it keeps working. I need to correct three comments that become false: the file header counts three listeners and lists what they read, the class comment lists which fields the listeners read, and the centerView comment describes each icon's tap. I also rewrite the comment on the error visibility line to describe the new rule.

A test should pin down the new rule and the new behaviour. Bind events whose error message is null, "", "   " and " Odometer jump ". Assert that tempErrorImageView is GONE for the first three and VISIBLE for the last. Assert that errorMessage is null for the first three and "Odometer jump" for the last, and that the content description matches. Then perform a click on the icon and check through the Robolectric toast shadow that the latest toast text is "Odometer jump". Last, bind the same holder to an event without a message and check that the description is cleared and that showErrorMessage raises no new toast.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one row in the editable day log and binds an event to them. The constructor
  * takes its services from ServiceRegistry and looks each view up once. centerView fills the text
- * through EldEventViewHolder.showEvent, sets three icons and attaches three click listeners. The
- * listeners keep a reference to this holder and read event, isTransfer and callback only when
- * tapped, so the row must be bound before any tap.
+ * through EldEventViewHolder.showEvent, sets three icons and attaches four click listeners. The
+ * listeners keep a reference to this holder and read event, isTransfer, errorMessage and callback
+ * only when tapped, so the row must be bound before any tap.
  */
 package app.logs.view;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,8 @@
 import config.ConfigService;
 
 /**
- * Row for the editable day log. centerView assigns event and isTransfer, which the click listeners
- * read at tap time.
+ * Row for the editable day log. centerView assigns event, isTransfer and errorMessage, which the
+ * click listeners read at tap time.
  */
 public class EldEventEditViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,12 @@
      * edit and the transfer listener only show a toast.
      */
     public boolean isTransfer;
+    /**
+     * The bound event's error message with surrounding whitespace removed, or null when the event
+     * has no message or only a blank one. The error icon is shown, and a tap on it shows this
+     * text, only when it is set.
+     */
+    public String errorMessage;
 
     public AccountUserService accountUserService;
     public TimezoneService timezoneService;
@@ -94,7 +101,8 @@
 
     /**
      * Shows the event and joins the row's taps: the row opens the event's detail, the pencil edits
-     * (or annotates) it and the team icon, shown only when the event has a co-driver, transfers it.
+     * (or annotates) it, the team icon, shown only when the event has a co-driver, transfers it, and
+     * the error icon, shown only when the event has a non-blank error message, shows that message.
      */
     public void centerView(LineItemVO lineItem) {
         event = (EldEventBase) lineItem.object;
@@ -105,9 +113,12 @@
         // Each icon's visibility is set both ways because the holder is reused; setting only
         // VISIBLE would leave icons from an earlier event on screen.
         tempImageView.setVisibility(event.isTemp() ? View.VISIBLE : View.GONE);
-        // The error icon shows whenever the event has any non-null error message, even an empty
-        // one.
-        tempErrorImageView.setVisibility(event.getErrorMsg() != null ? View.VISIBLE : View.GONE);
+        // The error icon shows only when the event's error message has visible text. Screen
+        // readers announce that text, and a tap on the icon shows it, so the driver can learn why
+        // the event failed without opening its detail.
+        errorMessage = readErrorMessage(event);
+        tempErrorImageView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        tempErrorImageView.setContentDescription(errorMessage);
         // The team icon, which starts a transfer when tapped, appears only for events that have a
         // co-driver id.
         teamDriverImageView.setVisibility(event.getCoDriverId() != null ? View.VISIBLE : View.GONE);
@@ -115,5 +126,47 @@
         itemView.setOnClickListener(new EldEventDetailItemClickListener(this));
         editImageView.setOnClickListener(new EditStatusClickListener(this));
         teamDriverImageView.setOnClickListener(new TransferEventClickListener(this));
+        tempErrorImageView.setOnClickListener(new ErrorMessageClickListener(this));
+    }
+
+    /**
+     * Returns the event's error message without surrounding whitespace, or null when the event has
+     * no message or the message is blank.
+     */
+    static String readErrorMessage(EldEventBase event) {
+        String message = event.getErrorMsg();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows the bound event's error message in a long toast. Does nothing before the first bind or
+     * when the bound event has no message to show.
+     */
+    public void showErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error text of the holder's bound event. Like the other row listeners it reads the
+     * holder only when tapped, so it always shows the message of the event bound last.
+     */
+    static class ErrorMessageClickListener implements View.OnClickListener {
+        private final EldEventEditViewHolder viewHolder;
+
+        ErrorMessageClickListener(EldEventEditViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewHolder.showErrorMessage();
+        }
     }
 }
